The wallpaper reflection wrapper only lets callers check ahead of time for some of the platform methods it reaches by name. The lock screen setters and the pure bitmap getter are called blindly, so a caller has no clean way to find out whether the platform offers them.

Copying theme resources into a system location is the same awkward story. Every caller repeats the same two-step probe of the two file copy helpers and has no single call that picks the available one and reports whether anything was done.

Wanted: existence checks for those methods, and one file transfer operation that chooses the helper, prefers the same one callers prefer today, and returns false when neither exists.

The wrapper extends PortingClass and reaches WallpaperManager methods by name through invokeInstanceMethod. Some of them have a matching finder built on findMethod: LTC_ROOT_TRANSFILE, copyFileFromExternalStorage, clearThemeRRODir and copyThemeRROFile. The last two go further and wrap the call itself. Each checks its finder first and returns false without invoking anything when the method is absent. That pattern is the file's own answer to methods that only some platforms have.

The coverage is uneven. setLockScreenBitmap, setLockScreenStream and getBitmapPure have nothing to probe them, and none of them is part of the plain platform API. A caller in the wallpaper utilities calls setLockScreenBitmap directly, and it has no way to decide up front whether lock screen wallpaper is a feature it can offer on this device. Whatever invokeInstanceMethod does with a missing method, probably logging and returning null, the caller only finds out afterwards, if at all.

The file copy path has the same gap in a different form. The theme resource code builds a WallpaperManagerEx and asks isEnableLtcRootTransfile. If that answers no, it asks isEnableCopyFileFromExternalStorage, and then it calls the matching helper: LTC_ROOT_TRANSFILE or the capitalised CopyFileFromExternalStorage wrapper. This happens separately for launcher and lock screen resources, so the preference order and the probing live outside the class that knows about the methods. The wrapper already owns this kind of decision for the RRO calls, so it is the natural home for this one too.

I add three finders in the existing style, each right after the method it probes. isEnableSetLockScreenBitmap looks up setLockScreenBitmap with a single Bitmap parameter. isEnableSetLockScreenStream looks up setLockScreenStream with a single InputStream parameter. isEnableGetBitmapPure looks up getBitmapPure with no parameters.

For the no-argument lookup I reuse exactly the form findMethodClearThemeRRODir uses: a null Class array held in a local and passed to findMethod. It matches the null parameter-type list that the getBitmapPure invocation already passes. Passing an empty array might also work, but I would then be guessing how PortingClass treats the two forms. Copying the form that is already relied on avoids that guess.

I leave setStream without a finder because it is the stock platform setter. I also skip the vendor-specific home bitmap setter; nothing around it suggests callers need to probe it, and the request is about the lock screen and the pure getter.

For the copy path I add transferFile, taking the same InputStream and two Strings that the two helpers take. It checks isEnableLtcRootTransfile first and, if that succeeds, calls LTC_ROOT_TRANSFILE and reports true. Otherwise it checks isEnableCopyFileFromExternalStorage and, if that succeeds, calls CopyFileFromExternalStorage and reports true. Otherwise it reports false and touches nothing. The body follows the result-variable shape of clearThemeRRODir and copyThemeRROFile rather than early returns, so the three check-then-call methods read alike. Next to it sits isEnableFileTransfer, which is true when either helper exists. A caller that has to decide before opening a stream can then ask without attempting a copy.

I considered two alternatives. One is to make LTC_ROOT_TRANSFILE and CopyFileFromExternalStorage return booleans themselves. That changes their void signatures, which existing callers compile against, and it mixes two concerns. The other is to have the setters return a success flag. They return Void today, and the wallpaper caller ignores the result, but changing the type is an interface change nobody asked for. Separate finders plus one new combined operation leave every present call compiling and behaving as it does now.

The meaning of true needs care and has to be stated. As with clearThemeRRODir, true means a helper was found and called, not that the copy worked. The reflective call itself decides that, and its failures are probably handled inside PortingClass. Ownership of the stream matters too. transferFile neither closes nor rewinds it. When it returns false the stream has not been read at all, so the caller still closes it in the same place it does today. I put both points in the method's doc comment, and I extend the header comment so it mentions the new finders and transferFile alongside the two RRO methods that check for themselves.

Take one example. On a platform that has only copyFileFromExternalStorage, copying fin to a launcher directory name as "res.zip" works like this today: the caller first asks isEnableLtcRootTransfile, gets false, then asks isEnableCopyFileFromExternalStorage, gets true, and calls the capitalised wrapper. With the new method, the single call transferFile(fin, the directory name, "res.zip") performs exactly that sequence internally, invokes copyFileFromExternalStorage with fin, the directory name and "res.zip", and returns true. On a platform with both helpers it returns true after calling LTC_ROOT_TRANSFILE only, which matches the order callers use now. On a platform with neither, today's caller falls through both branches. The new method returns false and fin is unread.

For the lock screen, suppose a platform lacks setLockScreenBitmap. Today the only option is to call it and depend on whatever the reflective invoker does with a missing method. Now isEnableSetLockScreenBitmap returns false, because findMethod finds nothing for that name with a Bitmap parameter. The caller can skip the lock screen step or hide the option. setLockScreenBitmap itself is unchanged, so the existing direct call behaves exactly as before.

A test should pin down several things. With a platform class offering both helpers, transferFile must invoke only LTC_ROOT_TRANSFILE. With only the external storage helper, it must invoke copyFileFromExternalStorage with the three arguments in order. With neither, it must return false and leave the stream unread. isEnableFileTransfer must agree with transferFile's result in all three cases. The three new finders should answer true when the method exists with the exact parameter types and false when the name exists only with a different signature, since findMethod matches on types. The existing RRO methods and the callers in the theme resource and adapter code need no change, though the two copy sites in the theme resource code could later be reduced to single transferFile calls.

@@ -2,8 +2,10 @@
  * Reaches WallpaperManager methods by name on the wrapped object: stream and bitmap setters for
  * the home and lock screen, a bitmap getter, file copy helpers and theme RRO directory operations.
  * Several methods come with a finder that reports whether the method exists, so callers can test
- * before invoking. clearThemeRRODir and copyThemeRROFile run that check themselves and return
- * false without calling anything when the method is missing.
+ * before invoking; the lock screen setters and getBitmapPure have one too. clearThemeRRODir,
+ * copyThemeRROFile and transferFile run that check themselves and return false without calling
+ * anything when the method is missing. transferFile picks whichever file copy helper the
+ * platform offers, preferring LTC_ROOT_TRANSFILE over copyFileFromExternalStorage.
  */
 package com.lenovo.themecenter.model.reflect;
 
@@ -29,12 +31,29 @@
         }, Void.class, bitmap);
     }
 
+    /*
+     * find method setLockScreenBitmap
+     * */
+    public boolean isEnableSetLockScreenBitmap(){
+        return findMethod("setLockScreenBitmap", new Class<?>[] {
+                Bitmap.class}) != null;
+    }
+
     public Void setLockScreenStream(InputStream data) {
         return invokeInstanceMethod("setLockScreenStream", new Class<?>[] {
             InputStream.class
         }, Void.class, data);
 
     }
+
+    /*
+     * find method setLockScreenStream
+     * */
+    public boolean isEnableSetLockScreenStream(){
+        return findMethod("setLockScreenStream", new Class<?>[] {
+                InputStream.class}) != null;
+    }
+
     public Void setBitmapLenovo(Bitmap bitmap) {
         return invokeInstanceMethod("setBitmapLenovo", new Class<?>[] {
             Bitmap.class
@@ -45,6 +64,15 @@
         // Null is passed for both the parameter types and the arguments of this no-argument
         // method.
         return invokeInstanceMethod("getBitmapPure", null, Bitmap.class, (Object[])null);
+    }
+    
+    /*
+     * find method getBitmapPure
+     * */
+    public boolean isEnableGetBitmapPure(){
+        // Same null parameter-type form as the invocation in getBitmapPure.
+        Class[] cls = null;
+        return findMethod("getBitmapPure", cls) != null;
     }
     
     public void LTC_ROOT_TRANSFILE(InputStream is,String srcFileName, String dstFilename) {
@@ -75,6 +103,31 @@
     public boolean isEnableCopyFileFromExternalStorage(){   
         return findMethod("copyFileFromExternalStorage", new Class<?>[] {
                 InputStream.class, String.class, String.class}) != null;
+    }
+    
+    /*
+     * find either file copy helper
+     * */
+    public boolean isEnableFileTransfer(){
+        return isEnableLtcRootTransfile() || isEnableCopyFileFromExternalStorage();
+    }
+    
+    /**
+     * Passes the stream and both names to whichever file copy helper exists, LTC_ROOT_TRANSFILE
+     * first and copyFileFromExternalStorage second. true means a helper was called, not that the
+     * copy succeeded; false means neither exists and the stream has not been read. The stream is
+     * never closed here, so the caller keeps ownership of it either way.
+     */
+    public boolean transferFile(InputStream is, String srcFileName, String dstFilename){
+        boolean result = true;
+        if(isEnableLtcRootTransfile()){
+            LTC_ROOT_TRANSFILE(is, srcFileName, dstFilename);
+        }else if(isEnableCopyFileFromExternalStorage()){
+            CopyFileFromExternalStorage(is, srcFileName, dstFilename);
+        }else{
+            result = false;
+        }
+        return result;
     }
     
     public boolean findMethodClearThemeRRODir(){
